The DAO can fetch matching records and pages of them, but it has no way to ask how many records match. That number is needed to show total counts and page numbers next to `listPage`. Fetching every row just to count them wastes memory. Please add a count that uses the same example-object criteria.

Both `listPage` and `listPageInfo` turn the non-empty fields of an example object into a WHERE clause. They do this through `FieldUtils.getNotEmptyFiledsValue` and `getWhere`, which add the values to a parameter list in the same loop. `listPage` adds `limit ?,?` and returns one slice. `listPageInfo` has no LIMIT, so it loads every matching row into a `Page`. Neither returns the total number of matching records without materialising the rows. A caller that pages with `listPage` therefore has no cheap way to learn how many pages exist.

I want a public `count(K k)` that builds `select count(*) from` the table and appends `getWhere` for the same criteria. This keeps the filtering identical to the list methods: same columns from `map`, same placeholder/parameter alignment, and no WHERE clause when the example has no non-empty fields. I considered making `listPageInfo` issue a count plus a LIMIT query. That would change what it returns today, and it needs knowledge of `Page` internals I would still have to check, so a separate method is the smaller, safer step. `UserDao` and `PersonDao` inherit it without changes.

The scalar comes back through dbutils' `ScalarHandler`, which needs one new import from a library the class already uses. Drivers report `count(*)` with different numeric types; MySQL, for instance, gives a `Long`. So I cast the result to `Number` and return `longValue()`. A null result becomes 0. Extraction errors from `getNotEmptyFiledsValue` are printed and leave the criteria empty, exactly as in the list methods. That probably means an unreadable example counts all rows, consistent with `listPage`. `SQLException` propagates as elsewhere.

Example: a `Person` with only `name` set to "a" gives `select count(*) from <table> where <name column> = ?` with params ["a"]. That filter is the same one `listPage` uses before its `limit ?,?`. An example with no non-empty fields gives a bare `select count(*) from <table>` and counts every row. A test should insert a few rows and check that `count` equals the size of `listPageInfo`'s result for the same example, both with and without criteria.

@@ -20,6 +20,7 @@
 import org.apache.commons.dbutils.RowProcessor;
 import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
+import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 /**
  * 通用Dao的超类
@@ -168,6 +169,24 @@
 
 		return (List<K>) runner.query(sql.toString(), new BeanListHandler(clazz, processor),
 				params.toArray(new Object[] {}));
+	}
+
+	/**
+	 * 统计满足条件的记录数, k中非空字段作为查询条件
+	 */
+	public long count(K k) throws SQLException {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select count(*) from ").append(table);
+		HashMap<String, Object> kv = new HashMap<String, Object>();
+		try {
+			kv = FieldUtils.getNotEmptyFiledsValue(k);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		List<Object> params = new ArrayList<Object>();
+		sql.append(getWhere(kv, params));
+		Number n = (Number) runner.query(sql.toString(), new ScalarHandler(), params.toArray(new Object[] {}));
+		return n == null ? 0 : n.longValue();
 	}
 
 	/**
